When a search is active in the contact picker, any change to the contacts puts the full list back while the search text stays in the field. Deleting a match or reloading contacts therefore loses the user's place. Text that is already in the field when the list first appears is ignored too.

The list should always agree with the search field, whatever caused it to refresh. A contact added while the picker stays open must still be easy to find, so the search should be cleared in that case. Which contacts each caller is offered must not change.

The contact list has two writers that don't know about each other. The observer on the contacts LiveData assigns both `viewModel.contacts` and `viewModel.filteredContacts` from every emission, and `onTextChanged` assigns `filteredContacts` from a repository search. The observer never looks at the search field, and its own comment admits that an active search is replaced by the full list.

Suppose the picker is opened with "more" as its source and holds Ali, Alia and Omar. The user types "Alia" and the list shows that one contact, assuming `getContactsByName` matches on part of the name, as it probably does. The user then deletes Alia, which should make the LiveData emit Ali and Omar. Under the present lines both contacts appear while the field still says "Alia". With the new lines the same emission runs the search again and the list is empty, which is the right answer for that text.

The first emission has the same fault in another form. The text watcher is attached inside `subscribeUi`, which only runs once debts are loaded and contacts have arrived. Anything typed before that moment never reaches the watcher, and the adapter starts with all of `viewModel.contacts`. A recreated activity probably hits this as well, because Android normally restores the text of an input field that has an id, and the list would then ignore the restored query.

There is also a narrower race. `searchGeneration` advances only on a text change, so an emission does not invalidate a search that is still running. If search 5 has read the repository before a contact is deleted and finishes after the emission, 5 still equals `searchGeneration`, and the outdated result overwrites the fresh list. The counter has to advance for emissions too.

I want a single function, `applySearch`, that derives the displayed list from the two real inputs, namely the selectable contacts and the text in the field. The observer updates the first input, the user updates the second, and both end in the same call. After that, `filteredContacts` is assigned in one place, and the rule that the list agrees with the field no longer depends on which event came last.

A smaller fix would be to skip the assignment of `filteredContacts` in the observer while the field has text. That keeps the old matches, so a deleted contact would stay on screen until the next keystroke, and a reloaded contact that matches would not appear. The search has to be repeated against current data, not merely preserved.

Another option is to filter `viewModel.contacts` in memory by name, which would avoid the background query. I decide against it because the matching rules belong to `getContactsByName`, and details such as letter case could differ from a Kotlin `contains`. Keeping the repository call, with the untrimmed text as today, means that a given query finds the same contacts as before.

The debt rule is written out three times, twice in the observer and once in the search. I put it in `isSelectable`, with the check of the "from" extra in `hidesContactsWithDebt`. The condition stays the same: contacts that have a debt are hidden when "from" is missing or equals "debt_form", and every contact is kept for any other source. A contact with uid 5 and a debt whose `contact_id` is 5 is therefore still hidden for the debt form, which passes "debt_form", and still offered to the "more" screen.

Threading needs some care. `applySearch` runs on the UI thread from both callers, so it can advance the counter and read the field safely. It copies the text into a `String` before `doAsync` starts. The present watcher calls `p0.toString()` inside the background block, where the `CharSequence` may already have changed under further typing. The generation check before the result is applied stays as it is.

A blank query needs no background work at all, so `applySearch` assigns `viewModel.contacts` and refreshes the adapter immediately. `isBlank` agrees with the present `trim().isNotEmpty()` test, so a field that holds only spaces still shows everything. With a non-blank query the previous items stay on screen until the search returns. On the first emission that means the full list may appear briefly before the matches replace it, which I accept.

`subscribeUi` keeps its early return and its one-time setup, and both paths now finish with `applySearch`. The adapter is assigned before the watcher is attached, so a text change cannot reach an uninitialised `contactsAdapter`. The observer no longer needs its nested `uiThread`, because the callback is already on the main thread and `viewModel.contacts` is assigned just before the call.

Keeping the search in force creates one new problem. When "forResult" is false or missing, the add button inserts a contact and leaves the picker open. Today the resulting refresh shows the full list, so the new contact appears. With a persistent search for "Ali", a new contact called Omar would be saved but hidden, and the user could easily add it twice. I therefore clear the field in that branch, and the watcher then restores the full list. When "forResult" is true the picker still returns the new id and finishes.

The order of clearing and emission does not matter. If the field is cleared first, the old contacts appear for a moment, and then the emission finds a blank query and shows the list with the new one. If the emission comes first, the list is searched with the old text until the clearing runs. Both orders end with an empty field and every selectable contact.

Tests should pin down the agreement between field and list. One should set a query, delete a matching contact and expect only the remaining matches, and another should put text in the field before the first emission and expect a filtered list. A third should add a contact with "forResult" false during a search and expect an empty field with the new contact present. The "debt_form" exclusion deserves a case both with and without a query, since both paths now share `isSelectable`.

@@ -2,9 +2,11 @@
  * Lets the user choose, delete or add a contact, and either returns the chosen contact's uid to
  * the caller or opens its transactions. onCreate loads all debts on a background thread and only
  * then calls observeContacts, because the contact filter reads those debts. Each emission of the
- * contacts LiveData refilters both lists and calls subscribeUi. The first call builds the adapter
- * and search watcher, and later calls only refresh the list. The reload button asks for
- * READ_CONTACTS before the view model loads contacts, and the add button inserts a new contact.
+ * contacts LiveData refilters the selectable contacts and calls subscribeUi. The first call builds
+ * the adapter and search watcher, and every call applies the text in the search field again, so a
+ * search stays in force while contacts are loaded or deleted. The reload button asks for
+ * READ_CONTACTS before the view model loads contacts. The add button inserts a new contact and
+ * clears the search if the picker stays open.
  */
 package com.meldaren.masareef.ui.activities.pickers
 
@@ -56,6 +58,14 @@
     var loadingContacts = false
     lateinit var contactsAdapter: ContactAdapter
     /**
+     * True when "from" is missing or equals "debt_form". The picker then offers only contacts
+     * without a debt. Any other source is offered every contact.
+     */
+    private val hidesContactsWithDebt by lazy {
+        val from = intent.getStringExtra("from")
+        from == null || from == "debt_form"
+    }
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     val viewBinding by lazy {
@@ -63,9 +73,11 @@
     }
     private lateinit var viewModel: ContactPickerViewModel
     /**
-     * Incremented on every text change so that only the newest search result reaches the adapter.
+     * Incremented by every applySearch call so that only the newest result reaches the adapter.
      * For example, typing "a" starts search 1 and "ab" starts search 2. If search 1 finishes last,
-     * its generation 1 no longer equals 2 and its result is dropped.
+     * its generation 1 no longer equals 2 and its result is dropped. An emission of the contacts
+     * LiveData counts as well, so a search that read the contacts before they changed cannot
+     * overwrite the newer list.
      */
     private var searchGeneration = 0
 
@@ -218,6 +230,17 @@
     }
 
     /**
+     * Decides whether the caller may be offered this contact. The full list and the search results
+     * both use it. For example, a contact with uid 5 and a debt whose contact_id is 5 is hidden
+     * for "debt_form" but shown for "more".
+     */
+    private fun isSelectable(contact: Contact): Boolean {
+        return !hidesContactsWithDebt || viewModel.debts.none { d ->
+            d.contact_id == contact.uid
+        }
+    }
+
+    /**
      * Written as an AnkoAsyncContext extension so it can be called from the doAsync in onCreate
      * and use uiThread. The LiveData is fetched off the main thread, but the observer is attached
      * on the UI thread and bound to this activity's lifecycle.
@@ -226,27 +249,11 @@
         val allContacts = viewModel.contactsRepository.getAllContactsLive()
         uiThread {
             allContacts.observe(this@ContactPickerActivity) { all ->
-                val from = intent.getStringExtra("from")
-                // When "from" is missing or equals "debt_form", any contact that already has a
-                // debt is excluded. Any other source keeps every contact. For example, a contact
-                // with uid 5 and a debt whose contact_id is 5 is hidden for "debt_form" but shown
-                // for "settings". Both lists are reset from each emission, so an active search is
-                // replaced by the full list.
-                viewModel.contacts = all.filter {
-                    (from != null && from != "debt_form") || viewModel.debts.any {
-                        d -> d.contact_id == it.uid
-                    }.not()
-                }
-                viewModel.filteredContacts = all.filter {
-                    (from != null && from != "debt_form") || viewModel.debts.any {
-                        d -> d.contact_id == it.uid
-                    }.not()
-                }
-                // Posted as a separate UI-thread step so the adapter is built or refreshed after
-                // both lists are assigned.
-                uiThread {
-                     subscribeUi()
-                }
+                // Only the selectable contacts are stored here. subscribeUi derives
+                // filteredContacts from them and from the text in the search field, so an active
+                // search is repeated on the new contacts instead of being replaced.
+                viewModel.contacts = all.filter { isSelectable(it) }
+                subscribeUi()
             }
         }
 
@@ -254,11 +261,12 @@
 
     /**
      * The first call needs viewModel.contacts to be set, which the observer does just before
-     * calling this method. Later calls skip setup and only push filteredContacts.
+     * calling this method. Later calls skip setup. Every call ends by applying the search field, so
+     * text that was entered before the first emission is respected too.
      */
     private fun subscribeUi() {
         if (::contactsAdapter.isInitialized) {
-            updateAdapterList()
+            applySearch()
             return
         }
         contactsAdapter = ContactAdapter(this, viewModel.contacts!!, onItemClickListener)
@@ -272,38 +280,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // A blank query restores the full filtered list. Otherwise the repository is searched
-            // by name on a background thread using the untrimmed text, and the same debt filter is
-            // applied. If viewModel.contacts is null, the previous filteredContacts is kept.
+            // The field already holds the new text here, and applySearch reads it from there.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null) {
-                    val generation = ++searchGeneration
-                    doAsync {
-                        var result = viewModel.filteredContacts
-                        if (p0.trim().isNotEmpty()) {
-                            viewModel.contacts?.let {
-                                val from = intent.getStringExtra("from")
-                                val filtered = viewModel.contactsRepository.getContactsByName(p0.toString())
-                                    .filter {
-                                        (from != null && from != "debt_form") || viewModel.debts.any {
-                                                d -> d.contact_id == it.uid
-                                        }.not()
-                                    }
-                                result = filtered
-                            }
-                        } else {
-                            result = viewModel.contacts
-                        }
-                        uiThread {
-                            if (generation == searchGeneration) {
-                                viewModel.filteredContacts = result
-                                updateAdapterList()
-                            }
-                        }
-                    }
-                }
+                applySearch()
             }
         })
+        applySearch()
     }
 
     /**
@@ -312,6 +294,37 @@
     private fun updateAdapterList() {
         viewModel.filteredContacts?.let {
             contactsAdapter.setItems(it)
+        }
+    }
+
+    /**
+     * Makes the list agree with the search field. This is the only place that assigns
+     * filteredContacts, both for text changes and for new contacts. It must run on the UI thread,
+     * after the adapter is built, because it reads the field and advances searchGeneration.
+     */
+    private fun applySearch() {
+        val generation = ++searchGeneration
+        // Copied before the background search starts, so later typing cannot change it.
+        val query = viewBinding.contactText.text.toString()
+
+        // A blank query needs no search and restores every selectable contact at once.
+        if (query.isBlank()) {
+            viewModel.filteredContacts = viewModel.contacts
+            updateAdapterList()
+            return
+        }
+
+        // The repository is searched by name with the untrimmed text. The current items stay on
+        // screen until the result arrives.
+        doAsync {
+            val matches = viewModel.contactsRepository.getContactsByName(query)
+                .filter { isSelectable(it) }
+            uiThread {
+                if (generation == searchGeneration) {
+                    viewModel.filteredContacts = matches
+                    updateAdapterList()
+                }
+            }
         }
     }
 
@@ -321,8 +334,8 @@
         viewModel = ViewModelProvider(this).get(ContactPickerViewModel::class.java)
         viewModel.contactsRepository = ContactRepository.getInstance(masareefApp.database.contactDao())
 
-        // Debts must be assigned before observeContacts runs, since its filter reads
-        // viewModel.debts.
+        // Debts must be assigned before observeContacts runs, since isSelectable reads
+        // viewModel.debts for every emission and every search.
         doAsync {
             viewModel.debts = DebtRepository.getInstance(getMasareefApp().database.deptDao()).getAllDebts()
             observeContacts()
@@ -379,6 +392,12 @@
                                 uiThread {
                                     setResultAndFinish(contactID)
                                 }
+                            } else {
+                                // An active search could hide the new contact, so the field is
+                                // cleared and the full list comes back.
+                                uiThread {
+                                    viewBinding.contactText.setText("")
+                                }
                             }
                         }
 
